A topic page with several related tabs forgets which one the reader was on. When the screen is recreated, for example after a rotation, the page opens on its default tab again and the reader has to find their place.

When the same topic's page is rebuilt, it should open on the tab the reader last selected, and the opening page view should be reported for that tab. If that tab is no longer offered, or the page now shows a different topic, the opening tab should be chosen as it is today.

The opening tab is decided in onRelatedTopicsReady. The loop there walks relatedTopics, compares each trackingUrl with deepLinkTopic.alias(), and writes the matching index into initialPageIndex. Nothing in that decision considers what the reader did earlier. The only record of the reader's choice is currentPageIndex, which onPageSelected sets to itemPos, and that is a plain field starting at 0. A recreated fragment instance therefore begins with no memory of the selection.

Recreation is an ordinary event on Android: a rotation, a theme change or the system reclaiming the process all cause it. onViewCreated receives a savedInstanceState bundle but only hands it to the superclass, and it then calls fetchInitialData. I expect that call to lead back to the deep link handling and so to onRelatedTopicsReady, although that path still has to be checked on a device.

The smallest idea is to save currentPageIndex as an integer and restore it. I reject that because the tab list is fetched again, and a position is only meaningful for the list it came from. If one related topic fails to load the second time, every later tab shifts by one and the saved number points at a neighbour. The alias in trackingUrl identifies the tab itself, and the existing loop already matches on it, so I save the alias.

The tab's alias alone is not enough either. Related topics can overlap, so a tab chosen on one topic's page may also exist on another topic's page. If the same fragment later shows that other topic, the old choice would override its normal opening tab. I therefore store two values together, the main topic's alias and the tab's alias, and use the choice only when the first equals deepLinkTopic.alias(). A small private data class, TabSelection, keeps the pair together and owns the two bundle keys.

Take a main topic with alias b and tabs a, b and c, where the reader has moved to c. Under the present lines, a rebuild runs the loop, finds b at position 1 and sets initialPageIndex to 1, so the reader lands on b. Under the new lines the stored pair is b and c, the topic alias matches, and the lookup for c returns 2. Both initialPageIndex and currentPageIndex become 2, and the loop does not run.

Now let the same stored pair meet a topic with alias d whose tabs are c and d. The topic aliases b and d differ, so findSelectedTabIndex returns null and the loop sets initialPageIndex to 1, exactly as it does now. Without the topic check the page would open on c at position 0, which the reader never chose on that topic.

The choice is recorded in onPageSelected, because that callback already has the RelatedTopics entry in info. rememberSelectedTab does nothing when either alias is null. This matters for a tab that has no trackingUrl, since trackingUrl defaults to null in RelatedTopics: such a tab cannot be found again by alias, and it should not erase a choice that was just read back from the bundle.

The pager may also report its opening page through onPageSelected without the reader touching anything. I do not need to tell the two cases apart. The recorded alias is then the one the page has just opened on, so the next rebuild of that topic opens on the same tab, which is what happens without any stored choice as well.

The saved choice has to be available before the tabs are ready, so onViewCreated reads it before calling fetchInitialData. It does so only when tabSelection is still null. If the fragment instance survives and only its view is rebuilt, the value in memory is at least as recent as anything in the bundle, and the bundle could hold an older choice. A new instance has null there and takes the saved value.

onSaveInstanceState writes the pair only when there is one. If no tab has been selected, neither key is stored, readFrom returns null, and the opening tab comes from the loop. A bundle saved before these keys exist behaves the same way. readFrom also returns null when only one of the two strings is present, so a half-filled pair never takes part in the decision.

Restoring only initialPageIndex would leave a gap. The field comment says onResume indexes relatedTopics with currentPageIndex, and I do not want to rely on the pager announcing its opening page. If it stayed silent, a restored page on tab 2 would still be treated as tab 0 on the next resume. I therefore set both indexes when a stored choice is used. In the other branch I leave currentPageIndex alone, since that behaviour is not part of this need.

The opening page view needs no separate handling. startTopic is taken from relatedTopics at initialPageIndex after the decision, so trackPageView receives the restored tab's trackingUrl and topicTitle. That is the right result, because that is the tab the reader sees, but it does change what analytics receives after a recreation, so the task mentions it.

If a related topic cannot be fetched after a recreation, its tab is missing, indexOfFirst gives -1 and the lookup returns null, so the loop decides. When relatedTopics is empty, the addFirstTopic branch runs and never consults the choice. tabSelection itself stays set in both cases unless another tab is selected, so a later rebuild with a complete list can still return to it. If two tabs share an alias, the first one is opened; both lead to the same topic, so I accept that.

A test should pin down the two examples above: c restored at position 2 for topic b, and topic d still opening at position 1 with the old pair present. It should also cover a missing tab falling back to the main topic, and a recreation with no selection at all opening as it does today. TopicScreenTest already finds the TopicFragment through the activity's supportFragmentManager, which still works because the class keeps its name and constructor, so recreating that activity is probably the easiest way to exercise the whole path.

@@ -109,9 +109,14 @@
      */
     private var initialPageIndex = 0
     /**
-     * Last selected tab; onResume uses it to index relatedTopics directly.
+     * Last selected or restored tab; onResume uses it to index relatedTopics directly.
      */
     private var currentPageIndex = 0
+    /**
+     * The reader's tab choice, kept by alias because the tab list is fetched again when the page
+     * is recreated. Null until a tab with an alias is selected or a saved choice is read back.
+     */
+    private var tabSelection: TabSelection? = null
     /**
      * True from onPageSelected until the next idle scroll state, so the settle step runs once per
      * page change and not on every scroll.
@@ -539,6 +544,7 @@
                     override fun onPageSelected(itemPos: Int) {
                         val info = relatedTopics[itemPos]
                         updateAnalyticsForPageSelect(info)
+                        rememberSelectedTab(info)
                         this@TopicFragment.currentPageIndex = itemPos
                         pageChanging = true
                         showStickyAdvert(StickyAdvert(shouldShow = false))
@@ -650,9 +656,23 @@
         tabLayout = view.findViewById(R.id.fragment_topic_tablayout)
         stickyAdvertContainer = view.findViewById<RelativeLayout>(R.id.fragment_topic_sticky_advert_container)!!
         stickyAdvertLayout = view.findViewById<RelativeLayout>(R.id.fragment_topic_sticky_advert_layout)!!
+        // Read before the fetch, which needs it to pick the opening tab. A choice still in memory
+        // is at least as recent as the saved one, so it is kept.
+        if (tabSelection == null) {
+            tabSelection = TabSelection.readFrom(savedInstanceState)
+        }
         setLoading(true)
         AppComponentProvider.getApplication(this).updateActivity(activity)
         fetchInitialData()
+    }
+
+    /**
+     * Saves the reader's tab choice, so that the recreated page can open on it. Nothing is stored
+     * while no tab has been selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabSelection?.writeTo(outState)
     }
 
     /**
@@ -812,6 +832,36 @@
     )
 
     /**
+     * The tab the reader last selected: tabAlias is the tab's trackingUrl, and topicAlias is the
+     * main topic it was selected on. The same related topic can appear under several main topics,
+     * so the choice counts only for the topic it was made on.
+     */
+    private data class TabSelection(
+        val topicAlias: String,
+        val tabAlias: String
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TOPIC_ALIAS, topicAlias)
+            outState.putString(KEY_TAB_ALIAS, tabAlias)
+        }
+
+        companion object {
+            private const val KEY_TOPIC_ALIAS = "selected_tab_topic_alias"
+            private const val KEY_TAB_ALIAS = "selected_tab_alias"
+
+            /**
+             * Null when there is no saved state or either alias is missing from it.
+             */
+            fun readFrom(state: Bundle?): TabSelection? {
+                if (state == null) return null
+                val topicAlias = state.getString(KEY_TOPIC_ALIAS) ?: return null
+                val tabAlias = state.getString(KEY_TAB_ALIAS) ?: return null
+                return TabSelection(topicAlias, tabAlias)
+            }
+        }
+    }
+
+    /**
      * Private extensions on TopicFragment, called only from this class, that act on its tabs,
      * tracking and advert state.
      */
@@ -853,12 +903,20 @@
             if (relatedTopics.isEmpty()) {
                 addFirstTopic(isPush, deepLinkTopic)
             } else {
-                // The main topic gets its own tab only when a related item resolves to the same
-                // alias. If several tabs match, the last one wins. Example: tab aliases a, b, c
-                // and a deep link alias b give index 1.
-                relatedTopics.forEachIndexed { index, item ->
-                    if (deepLinkTopic.alias() == item.trackingUrl) {
-                        initialPageIndex = index
+                // A tab the reader selected on this topic earlier comes first. currentPageIndex is
+                // set as well, so that a resume before any new selection handles the same tab.
+                val selectedIndex = findSelectedTabIndex(deepLinkTopic)
+                if (selectedIndex != null) {
+                    initialPageIndex = selectedIndex
+                    currentPageIndex = selectedIndex
+                } else {
+                    // The main topic gets its own tab only when a related item resolves to the same
+                    // alias. If several tabs match, the last one wins. Example: tab aliases a, b, c
+                    // and a deep link alias b give index 1.
+                    relatedTopics.forEachIndexed { index, item ->
+                        if (deepLinkTopic.alias() == item.trackingUrl) {
+                            initialPageIndex = index
+                        }
                     }
                 }
                 // The page view is reported for the start page.
@@ -889,6 +947,30 @@
         }
 
         /**
+         * Records the selected tab together with the main topic's alias. A tab without an alias
+         * cannot be found again, so it leaves the earlier choice in place.
+         */
+        private fun TopicFragment.rememberSelectedTab(item: RelatedTopics) {
+            val topicAlias = urlAlias ?: return
+            val tabAlias = item.trackingUrl ?: return
+            tabSelection = TabSelection(topicAlias, tabAlias)
+        }
+
+        /**
+         * Position of the tab the reader selected on this topic, or null when there is no choice,
+         * it was made on another topic, or its tab is not in the list. Example: tab aliases a, b, c
+         * and a choice of c give index 2.
+         */
+        private fun TopicFragment.findSelectedTabIndex(deepLinkTopic: TopicDetails): Int? {
+            val selection = tabSelection
+                ?.takeIf { it.topicAlias == deepLinkTopic.alias() }
+                ?: return null
+            return relatedTopics
+                .indexOfFirst { it.trackingUrl == selection.tabAlias }
+                .takeIf { it >= 0 }
+        }
+
+        /**
          * Places the sticky advert below the tabs and the status bar. Example: tabs 48 px tall and
          * a 24 px status bar give 72 px, which is stored on the advert and used for placement; a
          * missing view or activity counts as 0.
